The bind method in the notification item binding repeats the same find, null-check and break steps for each of its eight child views. This makes it long and easy to get wrong when a view is added. The lookups should read as one line per view. Behaviour and error messages must stay exactly as they are.

Today bind keeps a mutable id variable and a labelled missingId block. For each of the eight children it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each view costs five lines of identical scaffolding. Adding a ninth view means copying the pattern and remembering to set id before the lookup. If the assignment is forgotten, the previous view's ID is looked up again instead, and nothing would flag it.

I want a private generic helper that takes the root and an ID. It looks the child up through ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the child is missing, and otherwise returns the view typed to whatever the caller's local expects. bind then becomes eight typed local declarations followed by the constructor call. I considered folding the lookups straight into the constructor arguments, since Java evaluates them left to right. Explicit locals keep the order obvious and keep the lines readable, so I keep them.

The order of the calls decides which ID is reported, and it must stay avatar, container, content_container, header, image_chevron, image_new_indicator, text_time, text_title. I keep that order and move the comment about it so it describes the new code. The "root is not cast" comment stays with the return. The exception type and text are unchanged, so CollapsableNotification, which probably only ever uses inflate with itself as parent, sees no difference. A test should check that a root missing several views names only the first of them in lookup order.

Take a root that has every child except text_time. Both versions throw NullPointerException("Missing required view with ID: " + the resource name of UiComponentIds.text_time). In the old code, text_time's check breaks the block. In the new code, the helper throws on that call, and textTitle is never looked up. Take a root missing both avatar and text_time. Both versions name only avatar. A root with all eight children gives a binding whose getRoot returns that root, as before.

@@ -86,68 +86,24 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
     // Lookup order decides which ID is reported when several views are missing; e.g. with both
-    // avatar and text_time absent, only avatar is named, because the avatar lookup breaks out
-    // first.
-    missingId: {
-      id = UiComponentIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // avatar and text_time absent, only avatar is named, because the avatar lookup throws first.
+    AvatarView avatar = requireChildViewById(rootView, UiComponentIds.avatar);
+    MaterialCardView container = requireChildViewById(rootView, UiComponentIds.container);
+    FrameLayout contentContainer =
+        requireChildViewById(rootView, UiComponentIds.content_container);
+    ConstraintLayout header = requireChildViewById(rootView, UiComponentIds.header);
+    ImageView imageChevron = requireChildViewById(rootView, UiComponentIds.image_chevron);
+    ImageView imageNewIndicator =
+        requireChildViewById(rootView, UiComponentIds.image_new_indicator);
+    TextView textTime = requireChildViewById(rootView, UiComponentIds.text_time);
+    SpannedEllipsizeTextView textTitle =
+        requireChildViewById(rootView, UiComponentIds.text_title);
 
-      id = UiComponentIds.container;
-      MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.image_chevron;
-      ImageView imageChevron = ViewBindings.findChildViewById(rootView, id);
-      if (imageChevron == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.image_new_indicator;
-      ImageView imageNewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imageNewIndicator == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.text_title;
-      SpannedEllipsizeTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Unlike the dialog bindings, the root is not cast, so any View type is accepted once all
-      // eight children are found.
-      return new NotificationItemBinding(rootView, avatar, container, contentContainer, header,
-          imageChevron, imageNewIndicator, textTime, textTitle);
-    }
-    // id holds the ID of the lookup that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike the dialog bindings, the root is not cast, so any View type is accepted once all
+    // eight children are found.
+    return new NotificationItemBinding(rootView, avatar, container, contentContainer, header,
+        imageChevron, imageNewIndicator, textTime, textTitle);
   }
 
   @NonNull
@@ -163,4 +119,18 @@
     // The returned binding's root is the parent itself.
     return bind(parent);
   }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
